The station search list can show wrong rows when answers arrive late or twice. If the user pulls up for more and then starts a new search before the first answer comes back, the old search's rows can replace the new results or be appended under them. Two quick pull-ups ask for the same page, and both answers are appended, so rows appear twice and the paging offset runs ahead. The list should only ever show the current search, with each page shown exactly once and in order, however the network answers are timed.

Today the offset for the next page is one field, reqStationFirst. It does two jobs. netToGetStaList reads it when the request goes out, and it is put into the map as "first". updateStaLv reads it again when the response comes back, and compares it with 0 to decide between stationListAdapter.updateData and addData. The succeed callback then grows it with reqStationFirst += dataList.size(). Between sending and receiving, onRefreshBegin can reset the field to 0 and other responses can grow it. So the value the callback sees often has nothing to do with the page that was actually asked for.

Here is a concrete interleaving. The user searches for one name and gets a full first page of 20, so the offset is 20. They pull up, and a request goes out with first 20. Before it returns, they type another name and tap search. autoRefresh runs onRefreshBegin, the offset drops to 0, and a request goes out with first 0. Say the new search's answer of 15 rows arrives first. It sees 0 and replaces the list, the mode becomes REFRESH, and the offset becomes 15. Then the old search's second page of 20 arrives. It sees 15, which is not 0, so those 20 rows from the wrong search are appended. The offset becomes 35 and the mode switches back to BOTH. Now take the opposite order. The stale page arrives first, sees 0 and replaces the list with rows 21 to 40 of the old search. The real first page then arrives, sees 20 and is appended below them. Both orders leave a list that mixes two searches.

The second path needs no new search at all. onLoadMoreBegin calls refreshComplete straight after issuing the request, so the indicator closes at once and the user can pull up again. Each pull reads the same offset of 20, so two requests ask for first 20. Both answers are appended, rows 21 to 40 appear twice, and the offset ends at 60. The next pull then skips rows 41 to 60 on the server side.

The root cause is that a response does not know which request it answers. My fix is to have each request capture what it was sent for. In netToGetStaList I copy the offset into a final local, requestFirst, and use that in the map. I also copy a new counter, reqGeneration. onRefreshBegin increments that counter, so each pull-down refresh, and therefore each tap on search that passes checkText, starts a new generation. When succeed fires, it accepts the page only if two things hold. The captured generation must still equal the current one, and the captured offset must equal reqStationFirst, which means the page starts exactly where the loaded rows end. A small helper, isExpectedPage, states that rule in one place and explains it in its comment.

I considered a boolean "loading" flag that blocks a second pull-up while one request is in flight. The trouble is that the only hook the request offers in this class is succeed. A failed request would leave such a flag set, and pull-up would be dead until the next refresh. The offset comparison avoids that completely, because it never has to be cleared. A duplicate request still goes out, but its answer no longer fits and is ignored. I also considered moving refreshComplete into succeed so the indicator stays open until the answer arrives. That has the same failure problem, since the spinner could hang, so I leave those calls where they are and only extend the comment in onLoadMoreBegin.

With the captured offset available, updateStaLv no longer needs to read the field. It takes requestFirst as a second parameter. That value decides between replace and append, and it also drives the check that shows the blank background for an empty first page. This is more honest than reading the field: the choice depends on which page this is, not on what other callbacks have done in the meantime. The method is private, so the new parameter affects no other class. launchAc and the generated subclass are untouched, so the test's StationSearchAc.launchAc(host) still compiles and behaves as before.

The offset update changes from += to an assignment, requestFirst plus the number of rows received. After the guard the two are the same, because requestFirst equals reqStationFirst. The assignment just says directly that the offset moves to the end of this page. While rewriting that line I count a null list as zero rows. updateStaLv already treats data == null as an empty page, but the old increment would have thrown on it.

The two rules also cover the cases that only one of them could not. Two refreshes in a row both ask for first 0. The offset rule alone would wrongly drop the second search's answer once the first search's answer had moved the offset to 20. The generation drops the older one instead. A stale load-more that arrives after the new search's first page has moved the offset back to 20 would pass the offset rule, and the generation stops it. A load-more started after a refresh reset but before its answer arrived asks for first 0 in the current generation. Whichever of the two answers comes first replaces the list and moves the offset, and the other no longer matches. So the list is shown once.

Rerunning the first interleaving under the new rule: the old page carries generation 1 while the current one is 2, so it is dropped in either order. The list shows exactly the 15 new rows, the offset is 15, and the mode stays REFRESH. In the double pull-up, the first answer matches 20 against 20, is appended, and moves the offset to 40. The second still carries 20, fails the check, and is dropped. The list holds 40 distinct rows and the next pull asks for first 40.

Some edge cases remain. onRefreshBegin increments the generation even when checkText fails and no request is sent. That is harmless, because it only makes older answers stale, which they already are once the user refreshes. The counter is an int that grows by one per refresh, far from any overflow in an activity's lifetime. Everything runs on the main thread, as far as the callback goes, so plain fields are enough; I am assuming the request library delivers succeed on the UI thread, as the existing direct view updates in updateStaLv suggest.

Some comments become false and I correct them. The comment in succeed said updateStaLv must run before the offset grows because it reads reqStationFirst == 0. The file header said the offset is advanced by the rows received. The javadoc of netToGetStaList only mentioned the field. Each now describes the captured offset and the dropping of stale pages. The onRefreshBegin comment gains a sentence about the generation, and the existing example in updateStaLv still holds: a second page of 7 rows leaves the offset at 27.

A test should pin the behaviour down by driving succeed callbacks in a chosen order. It would probably need a stubbed request layer. The test should start search A, load a full first page, trigger a pull-up, then start search B. It should deliver B's page, then A's stale page, and assert the adapter holds only B's rows. It should repeat this with the opposite delivery order. A second case should fire two pull-ups with the same offset and deliver both answers. It should assert that each row appears once and that the next request asks for first 40. A third case should check that an empty first page still shows the blank background, and that a short later page shows the footer and switches the mode to REFRESH.

Nothing visible to the server changes. The same map keys go out, "first", "limit" and "stationName", with the same values as before for any request. Only how answers are applied on the device changes.

@@ -2,10 +2,12 @@
  * Searches stations by name and shows the results in a pull-to-refresh list that loads them page
  * by page from an offset. Tapping search checks the text and starts an automatic refresh. The
  * refresh handler resets the offset and requests the first page, while pulling up requests the
- * next page from the current offset. Each successful response goes to updateStaLv, which replaces
- * or appends rows and decides whether pulling up stays enabled; only after that is the offset
- * advanced by the rows received. Tapping a row hands its position to the adapter, which marks it
- * selected and opens the detail screen.
+ * next page from the current offset. Each request remembers the offset and the search it was sent
+ * for; a response that no longer matches the current search or the current offset is dropped, so a
+ * late answer cannot overwrite or duplicate rows. Every other successful response goes to
+ * updateStaLv, which replaces or appends rows and decides whether pulling up stays enabled; only
+ * after that is the offset moved to the end of the rows received. Tapping a row hands its position
+ * to the adapter, which marks it selected and opens the detail screen.
  */
 package com.cybero.yxg.station.activity;
 
@@ -104,6 +106,12 @@
     private int reqStationFirst = 0;
 
     /**
+     * Counts the searches started by pull-down refresh. A response that carries an older value
+     * belongs to a search the user has already replaced and is dropped.
+     */
+    private int reqGeneration = 0;
+
+    /**
      * 搜索文本
      */
     private String searchText = "";
@@ -131,11 +139,15 @@
 
     /**
      * Sends the stored searchText with first set to the number of rows already loaded and limit
-     * set to REQ_LIMIT; for example, after two full pages first is 40.
+     * set to REQ_LIMIT; for example, after two full pages first is 40. The offset and the search
+     * generation are captured when the request is sent, so the response is matched against the
+     * page it was asked for rather than against whatever the list holds when it arrives.
      */
     private void netToGetStaList() {
+        final int requestFirst = reqStationFirst;
+        final int requestGeneration = reqGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("first", reqStationFirst);
+        map.put("first", requestFirst);
         map.put("limit", REQ_LIMIT);
         map.put("stationName", searchText);
         HttpReq.build(mActivity)
@@ -147,17 +159,35 @@
                         }) {
                     @Override
                     public void succeed(ArrayList<ResStationListItemBean> dataList) {
-                        // updateStaLv must run before the offset grows, because it reads
-                        // reqStationFirst == 0 to choose between replacing and appending.
-                        updateStaLv(dataList);
-                        reqStationFirst += dataList.size();
+                        // A response from an earlier search, or for a page that another request
+                        // has already loaded, would replace or duplicate rows; drop it.
+                        if (!isExpectedPage(requestGeneration, requestFirst)) {
+                            return;
+                        }
+                        // updateStaLv decides between replacing and appending from the offset
+                        // this page was requested with; the offset then moves to its end.
+                        updateStaLv(dataList, requestFirst);
+                        reqStationFirst = requestFirst + (dataList == null ? 0 : dataList.size());
                     }
                 })
                 .startRequest();
     }
 
-    private void updateStaLv(ArrayList<ResStationListItemBean> data) {
-        if (reqStationFirst == 0) {
+    /**
+     * Returns true only when a response still belongs to the current search and starts exactly
+     * where the loaded rows end. For example, two quick pull-ups both ask for first 20; the first
+     * response moves the offset to 40, so the second, still carrying 20, no longer matches.
+     */
+    private boolean isExpectedPage(int requestGeneration, int requestFirst) {
+        return requestGeneration == reqGeneration && requestFirst == reqStationFirst;
+    }
+
+    /**
+     * Shows one page. requestFirst is the offset the page was requested with: 0 for the first page
+     * of a search, which replaces the list, and larger for a page that is appended.
+     */
+    private void updateStaLv(ArrayList<ResStationListItemBean> data, int requestFirst) {
+        if (requestFirst == 0) {
             stationListAdapter.updateData(data);
         } else {
             stationListAdapter.addData(data);
@@ -169,7 +199,7 @@
             ptr_station.setMode(PtrFrameLayout.Mode.REFRESH);
             // An empty first page shows the blank background; otherwise the no-data footer marks
             // the end below the loaded rows.
-            if ((data == null || data.size() <= 0) && reqStationFirst == 0) {
+            if ((data == null || data.size() <= 0) && requestFirst == 0) {
                 lv_station.showNoDataBackGround(true);
                 lv_station.showNoDataFooter(false);
             } else {
@@ -232,7 +262,9 @@
         public void onLoadMoreBegin(PtrFrameLayout frame) {
             // Rechecks the stored text, so pulling before any search only shows the prompt.
             // refreshComplete is called right after the request is issued, not in succeed, so the
-            // indicator closes without waiting for the response.
+            // indicator closes without waiting for the response. A second pull-up before the
+            // answer arrives asks for the same offset again; only the first matching answer is
+            // shown and the other is dropped in succeed.
             if (checkText(searchText)) {
                 netToGetStaList();
             }
@@ -245,8 +277,10 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             // Resetting the offset first makes the request ask for the first page and makes
-            // updateStaLv replace the list instead of appending to it.
+            // updateStaLv replace the list instead of appending to it. Moving to a new generation
+            // makes every response still on its way for the previous search stale.
             reqStationFirst = 0;
+            reqGeneration++;
             if (checkText(searchText)) {
                 netToGetStaList();
             }
